The parcel code in Record assumes `getDeclaredFields` returns fields in declaration order, but Java makes no such promise. It also parcels any synthetic field a compiler or tool adds. If the writing and reading runtimes list fields differently, values land in the wrong fields or reading fails. Parcelling should use a field order fixed by the class itself and carry only the note's real columns.

Right now `FIELDS` is filled from `Record.class.getDeclaredFields()` in whatever order that call returns, keeping every non-static field. `writeToParcel` writes the values in that order and `CREATOR` reads them back in that order, matching them purely by position. The javadoc on `FIELDS` calls this "declaration order", but `getDeclaredFields` is documented to return fields in no particular order. The whole scheme rests on an order that nothing guarantees. A `Record` travels in intents, and intents can cross into another process, or be replayed from a pending intent, where the reading side builds its own `FIELDS`. If that list comes out differently, the values shift. Say the writer lists `title` before `id` and the reader lists `id` first. The reader then reads the title string and calls `Field.set` on the `Integer` field `id`. That throws `IllegalArgumentException`, which the `IllegalAccessException` catch does not handle, so unparcelling crashes. If the two shifted fields have the same type, the values are silently swapped instead. There is a smaller gap too: a synthetic instance field added by the compiler or an instrumentation tool would be parcelled as if it were a column.

The fix is to make the order depend only on the class. I sort `FIELDS` by field name once, after filtering. Names are unique within a class, so the sort gives a total order that any runtime loading this class reproduces, whatever `getDeclaredFields` returns. I also skip fields where `isSynthetic()` is true, next to the existing static check. I considered a hand-written list of field names. It would bring back the upkeep the reflection approach exists to avoid, since every new column would need another entry. Sorting keeps the property the header comment advertises: adding a field still needs no parcel code.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of `CREATOR` and avoiding any newer collection APIs. That needs imports for `java.util.Collections` and `java.util.Comparator`. Two comments become false or incomplete and need rewording: the file header, which describes `FIELDS` only as the non-static fields, and the `FIELDS` javadoc, which claims declaration order.

With the new lines the parcel starts with `audioConvertTaskId`, then `calendarRemindId`, and so on alphabetically, with no dependence on reflection order. Both sides build the same list, so a record with `id` 7 and `title` "Shopping" comes back with those exact values. Under the present lines that holds only if both runtimes happen to agree on order. Nothing the callers touch changes: the fields, the constructors, `copy()` and the `CREATOR` name stay as they are. The null handling for primitive versus wrapper fields is also unchanged, so a null `checkedCount` still round-trips as null.

A test should build a `Record` with distinct values in every field, including null `Integer`s and non-zero longs. It should write the record to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. A second check should confirm that the field order used for parcelling is sorted by name and contains no static or synthetic fields.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for a note that is parcelled by reflection rather than field by field. FIELDS
- * lists the non-static declared fields once, when the class loads. writeToParcel writes each value
- * with writeValue in that list's order, and CREATOR reads them back in the same order into a fresh
- * Record, so values line up by position. Adding a field needs no parcel code, since it joins
+ * lists the non-static, non-synthetic declared fields once, when the class loads, sorted by name
+ * so the order does not depend on what reflection happens to return. writeToParcel writes each
+ * value with writeValue in that list's order, and CREATOR reads them back in the same order into a
+ * fresh Record, so values line up by position. Adding a field needs no parcel code, since it joins
  * FIELDS automatically. copy() gives a shallow clone.
  */
 package ej.xnote.vo;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,14 +113,25 @@
         }
     }
 
-    /** The stored fields, in declaration order: the parcel carries them in this order. */
+    /**
+     * The stored fields, sorted by name: the parcel carries them in this order. getDeclaredFields
+     * promises no particular order, so sorting keeps writer and reader in step on any runtime.
+     */
     private static final List<Field> FIELDS = new ArrayList<>();
 
     static {
         for (Field f : Record.class.getDeclaredFields()) {
-            // Dropping static fields keeps CREATOR and FIELDS itself out of the parcel.
-            if (!Modifier.isStatic(f.getModifiers())) FIELDS.add(f);
+            // Dropping static fields keeps CREATOR and FIELDS itself out of the parcel; synthetic
+            // fields belong to the compiler or to tools, not to the note.
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) FIELDS.add(f);
         }
+        // Field names are unique within the class, so this gives one fixed order everywhere.
+        Collections.sort(FIELDS, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
